When a mob's config line gives meleeAttack no attack reach, the goal uses a flat 4.0 plus the target's own size value and takes no account of how big the attacking mob is. A wide mob therefore gets the same default reach as a small one, and can end up pressed against its target without ever being close enough to hit. A mob whose line sets no reach should get at least the reach vanilla would give it for its size, and never less than today. A reach written in the line, including an explicit 4.0, must keep working exactly as it does now.

The constructor reads the reach with a default of 4.0D, and create hands that number to ModifiedMeleeAttackGoal. Its a method returns attackReach plus target.dc(), and nothing else. The comment above the method calls that second term the target's own size value, so the target's size counts while the attacker's does not. For someone who picks a reach on purpose this is reasonable. For someone who leaves the option out, it means that one constant stands in for every mob.

That constant suits mobs of ordinary width and fails for wide ones. The vanilla calculation that the subclass replaces is, to my knowledge, the square of twice the attacker's width, plus the target's width; I should check this against the server version in use. The result is probably compared with a squared distance, so 4.0 amounts to roughly two blocks between centres. A mob that is several blocks wide uses up most of that with its own body, and collision can then hold it just outside the range at which it may strike.

Concrete numbers make the gap clear. Take a target whose value is 0.6 and a line without a reach. The present code returns 4.6 for any attacker. If the vanilla formula is as I remember it, an attacker two blocks wide would get 16 plus 0.6, so 16.6, and the present override throws that away. With the new code the same case returns the larger of 4.6 and 16.6, which is 16.6. An attacker 0.6 wide has a vanilla value of about 2.04, so it still gets 4.6.

I take the larger of the two values and do not simply fall back to the vanilla one. A pure fallback would shrink the reach of every narrow mob that relies on the default, from 4.6 to about 2.04 in the example above, and people have probably tuned their mobs around the current figure. With the maximum, nobody loses reach. By the same formula the two values meet at an attacker width of one block, so only mobs wider than that see a difference. Calling the superclass method also saves me from copying its formula, and it returns a value on the scale this method already has to use.

Applying the maximum to configured values as well would be wrong. Somebody who writes ar=2.5 on a huge mob wants a short reach, and the present result of 3.1 against that 0.6 target has to stay. The goal must therefore know whether the option was given, not just what number came out. Comparing the number with 4.0 cannot tell me that, because a line that says 4.0 explicitly deserves the same respect as any other. It follows that leaving the option out and writing 4.0 now differ for wide mobs, which is the intended distinction.

To detect absence I pass Double.NaN as the default to getDouble and test the result with Double.isNaN. A negative marker would be more familiar, but it would swallow a negative reach that a line may contain today, and such a value currently goes straight into the sum. Text that does not parse as a number probably yields the default too. In that case it counts as absent and starts from 4.0 as before, though I want to confirm how getDouble treats it. The fallback number moves into a constant, so 4.0 itself does not change.

The nested class is protected and its constructor is public, so a subclass or a neighbour in the package could be using the four-argument form. I keep that form and let it treat its reach as configured, which preserves its results. The new five-argument form carries the extra flag, and create uses it. The class comment at the top also needs a sentence, because it currently says that the vanilla calculation is always replaced by the configured reach plus the target's value.

A test should pin down four cases against the same target: a narrow mob without the option keeps 4.0 plus the target value, a wide mob without it gets the vanilla value, a wide mob with an explicit 4.0 stays at 4.0 plus the target value, and a wide mob with a smaller reach keeps that smaller reach. Comparisons should allow a small tolerance, since the size values are probably floats. It is also worth trying each of the three option spellings, because all of them have to count as configured.

@@ -2,7 +2,9 @@
  * Configures a melee attack goal for creature mobs from a mob's config line. The constructor reads
  * a movement speed, whether to keep chasing unseen targets and an attack reach. create passes
  * these values into a vanilla melee attack subclass, which replaces the reach calculation with the
- * configured reach plus a value taken from the target.
+ * configured reach plus a value taken from the target. When the line sets no reach, a default is
+ * used in its place, and the vanilla calculation wins wherever it gives more, so that wide mobs
+ * can still hit.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3.ai.goals;
 
@@ -27,7 +29,12 @@
     // and followUnseen false.
     private boolean followingTargetEvenIfNotSeen = true;
 
+    // Reach used when the config line sets none
+    private static final double DEFAULT_ATTACK_REACH = 4.0D;
+
     private final double attackReachModifier;
+    // False when the line sets no reach, so that the mob's own size may raise the default
+    private final boolean attackReachConfigured;
 
     public MeleeAttackGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -35,8 +42,11 @@
         this.speedModifier = mlc.getDouble(new String[] {"speedmodifier", "speed", "s"}, 1.0D);
         this.followingTargetEvenIfNotSeen = mlc.getBoolean(new String[] {"followUnseen", "fu"}, false);
 
-        // Defaults to 4.0. It is fixed per instance and used each time the reach is computed.
-        this.attackReachModifier = mlc.getDouble(new String[] {"attackReachModifier", "attackReach", "ar"}, 4.0D);
+        // NaN marks an absent option, since any ordinary number could be a configured reach.
+        // The outcome is fixed per instance and used each time the reach is computed.
+        double configuredReach = mlc.getDouble(new String[] {"attackReachModifier", "attackReach", "ar"}, Double.NaN);
+        this.attackReachConfigured = !Double.isNaN(configuredReach);
+        this.attackReachModifier = this.attackReachConfigured ? configuredReach : DEFAULT_ATTACK_REACH;
     }
 
     @Override
@@ -47,22 +57,36 @@
     @Override
     public Goal create() {
         // Each call builds a fresh goal from the values read at construction.
-        return new ModifiedMeleeAttackGoal(PathfinderHolder.getNMSEntity(entity), this.speedModifier, this.followingTargetEvenIfNotSeen, this.attackReachModifier);
+        return new ModifiedMeleeAttackGoal(PathfinderHolder.getNMSEntity(entity), this.speedModifier, this.followingTargetEvenIfNotSeen, this.attackReachModifier, this.attackReachConfigured);
     }
 
     protected static class ModifiedMeleeAttackGoal extends net.minecraft.world.entity.ai.goal.MeleeAttackGoal {
         private final double attackReach;
+        private final boolean reachConfigured;
 
+        // Treats the given reach as configured, so the mob's own size never changes it
         public ModifiedMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followTargetEvenIfNotSeen, double attackReach) {
+            this(mob, speedModifier, followTargetEvenIfNotSeen, attackReach, true);
+        }
+
+        public ModifiedMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followTargetEvenIfNotSeen, double attackReach, boolean reachConfigured) {
             super(mob, speedModifier, followTargetEvenIfNotSeen);
 
             this.attackReach = attackReach;
+            this.reachConfigured = reachConfigured;
         }
 
-        // Configured reach added on top of the target's own size value
+        // Reach added on top of the target's own size value. A reach that was not configured
+        // is raised to the vanilla value where that is larger.
         protected double a(LivingEntity target) {
             // Example: a reach of 4.0 and a target value of 0.6 give 4.6.
-            return this.attackReach + target.dc();
+            double reach = this.attackReach + target.dc();
+
+            if (this.reachConfigured) {
+                return reach;
+            }
+
+            return Math.max(reach, super.a(target));
         }
     }
 }
